Deleting a building from the list pane fails badly when its asset share or the running total is not a valid decimal: the press ends in an exception and the user learns nothing. The pane also acts on the row position remembered earlier, so if the shared list has changed meanwhile, a tap, edit or delete can hit another record or run past the end. Such a delete should be refused with a clear Chinese message naming the building and the bad value, leaving row, total and caller untouched. Actions should follow the record shown, and say so when it is gone.

The weak spot I care about most is the delete handler in the detail dialog. It builds a BigDecimal from totalAssetsRatio and another from the record's assetsRatio on a single line, and the only guard is isNullOrBlank on the share. Anything else that BigDecimal cannot read makes the constructor throw NumberFormatException inside the subscribe block.

That subscribe call takes only the one consumer, so no error handler is there to receive the exception. With RxJava that ends the subscription and passes the error to the global hook, which probably brings the app down unless the application installs its own handler. Either way the user pressed delete and gets no explanation.

Take a total of "100" and a share of "25.5%". Under the present lines BigDecimal("25.5%") throws before adapter.removeAt runs, so the row stays, deleteClick is never called and the dialog is not dismissed. Under the new lines the row and the total of "100" also stay and deleteClick is also not called, but a dialog says that this building's share “25.5%” is not a valid number and asks the user to correct it before deleting. With a share of "25.5" both versions arrive at "74.5", remove the row and report that total.

I considered removing the row anyway and treating an unreadable share as zero. That is what happens for a blank share, and it stays that way, but a blank share clearly contributes nothing, while "25.5%" may well have been counted by somebody. Guessing would leave the caller with a total that is quietly wrong. Refusing is safer, and because the detail dialog stays open, the edit button is right there.

The total can be the bad half as well, for instance an empty string handed to show. Today that works as long as the removed share is blank, and it throws otherwise. I do not want show to reject such a value up front, because that would break a caller who gets by with it now. So the check belongs at the point where the number is needed, with its own message that quotes the total. I test the share first, since that is the value the user can repair from this pane.

For parsing, the standard library's toBigDecimalOrNull looks tempting. It may screen the text with a pattern before handing it to BigDecimal, though, and the BigDecimal constructor accepts other Unicode digits such as full-width ones, which are easy to type on a Chinese keyboard. To avoid refusing a value that works today, I keep the same constructor and turn only NumberFormatException into null. Nothing broader is caught, so a real programming error still surfaces.

The second weakness is the remembered position. The row's click handler uses the position captured at bind time, and both dialog buttons index the list with the position the dialog was opened for. The list is the caller's own object, kept by reference, so it can change without this adapter hearing of it. The tap throttle also applies to each row separately, so two rows pressed almost together can open two detail dialogs over the same list.

Suppose the list holds A, B and C, the dialog for B is open at position 1, and A disappears from the list. Pressing delete now reads index 1, which is C, subtracts C's share and removes C. With the dialog for C open at position 2, the same press throws IndexOutOfBoundsException instead. Under the new lines the handler looks for B itself, finds it at 0 and removes exactly that one, and for C it finds index 1.

To do this I hold the record and look up its present index when an action happens. The lookup compares by identity, not equality, because two buildings may carry the same field values and equality would settle on the first of them. If the record is no longer there, the pane redraws the list and tells the user, and the detail dialog closes since it describes something that is gone. A mere range check on the position would stop the exception but still let the wrong building be deleted.

The row tap gets the same treatment: the record is taken at bind time, and the detail dialog opens for the index it has at the moment of the tap. When nothing has shifted, that is the same index as before, so ordinary taps open the same dialog.

The edit callback has a quieter gap. It passes the result of indexOf straight to notifyItemChanged, and indexOf gives -1 when the returned record equals nothing in the list. No row has that index, so the edited row may keep showing old text. Redrawing the whole list in that case is cheap and correct. I leave the order alone: the total is stored first, the row refreshed next and itemClick called last. Whether EditPane copes with a malformed total or an old malformed share is a separate matter that still has to be checked there.

For the message itself I use a small MaterialDialog with a title, a text and one button, tied to the fragment's lifecycle just like the detail dialog. A toast would be shorter, but it disappears on its own, and a message that quotes a value to be corrected should stay until it has been read. A building whose name is null or blank needs a stand-in label so that the sentence does not contain empty quotes.

Callers see no change in the signature of show, and a normal total such as the "50" that a test passes to it behaves as before. What they can notice is that deleteClick does not run for a refused delete, which deserves a line in its comment. The comment in show that calls the total something that must stay parseable also needs to state what now happens when it is not.

Tests should pin the refusal first: with "100" and "25.5%" the list size stays the same, deleteClick is not called and the message holds both the name and the value. The same goes for an empty total with a share of "25.5", while an empty total with a blank share must still delete and report the empty string. A further case should take A out of the list behind an open dialog for B, press delete and expect only C to remain, with B's share subtracted. The last one removes the shown record itself and expects the notice instead of an exception.

@@ -4,7 +4,8 @@
  * total of asset shares as a decimal string, and two callbacks. Tapping a row opens a
  * MaterialDialog with all of the record's fields, where code values are turned into text through
  * lookup tables. From that dialog, edit opens EditPane and delete removes the row. Both update the
- * total before passing it to the matching callback.
+ * total before passing it to the matching callback. A delete whose share or total is not a valid
+ * number is refused with a message, and so is any action on a record that has left the list.
  */
 package com.dorlarex.riskctrl.risk_report.full2023.ballon
 
@@ -47,7 +48,8 @@
 class ListPane : BaseExtendedDialogFragment<DialogRiskReportFullBuildingInfoListBinding>() {
 
   /**
-   * Called after a delete, with the total already reduced by the removed record's share.
+   * Called after a delete, with the total already reduced by the removed record's share. Not called
+   * when the delete is refused, because then neither the list nor the total has changed.
    */
   private lateinit var deleteClick: (String) -> Unit
   override var title: String = "建筑信息列表"
@@ -100,12 +102,19 @@
         this.getViewById(R.id.b_text_show).getTextInputLayoutById(R.id.text_input_layout).hint = "资产占比（%）"
         this.getViewById(R.id.b_text_show).getTextInputLayoutById(R.id.text_input_layout
         ).setText(riskReportConstructInfoList[position].assetsRatio ?: "")
+        val record = riskReportConstructInfoList[position]
         // Only the first tap in each one-second window opens the detail dialog, so a quick double
-        // tap does not open two. The position is the one captured at bind time.
+        // tap does not open two. The record is the one captured at bind time; its position is
+        // looked up again on each tap, because the list may have changed since.
         this.getViewById(R.id.item).clicks()
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-              showDetailDialog(position)
+              val current = positionOf(record)
+              if (current < 0) {
+                showRecordGone()
+              } else {
+                showDetailDialog(current)
+              }
             }
       }
     }
@@ -222,14 +231,23 @@
       )
     }
 
+    // Both buttons act on the record shown here. The list can change while the dialog is open, so
+    // the position may by then belong to another record or to none.
+    val record = riskReportConstructInfoList[position]
+
     val dispatcherBtn = dialog.getCustomView().getViewById(R.id.dispatcher_btn)
     // Passes the record object itself and the current total to EditPane. Only the first press in
     // each second is handled.
     dispatcherBtn.clicks().throttleFirst(1, TimeUnit.SECONDS)
         .subscribe {
+          if (positionOf(record) < 0) {
+            dialog.dismiss()
+            showRecordGone()
+            return@subscribe
+          }
           val editPane = EditPane(
               title = "修改建筑信息",
-              riskReportConstructInfo = riskReportConstructInfoList[position],
+              riskReportConstructInfo = record,
               totalAssetsRatio = totalAssetsRatio
           )
           // The callback receives the new total and the DTO. The pane keeps the new total and
@@ -237,8 +255,14 @@
           editPane.show(childFragmentManager, "EditPane") { param, dto ->
             totalAssetsRatio = param
             // indexOf finds the edited record by equality in the list, so the row is refreshed at
-            // whatever index it has now.
-            adapter.notifyItemChanged(riskReportConstructInfoList.indexOf(dto))
+            // whatever index it has now. If no record equals it, there is no single row to
+            // refresh and the whole list is redrawn.
+            val editedIndex = riskReportConstructInfoList.indexOf(dto)
+            if (editedIndex >= 0) {
+              adapter.notifyItemChanged(editedIndex)
+            } else {
+              adapter.notifyDataSetChanged()
+            }
             itemClick(param)
           }
           // The detail dialog closes as soon as EditPane is shown. The callback belongs to
@@ -249,19 +273,83 @@
     val deleteBtn = dialog.getCustomView().getViewById(R.id.delete_btn)
     deleteBtn.clicks().throttleFirst(1, TimeUnit.SECONDS)
         .subscribe {
+          val currentIndex = positionOf(record)
+          if (currentIndex < 0) {
+            dialog.dismiss()
+            showRecordGone()
+            return@subscribe
+          }
           // The removed building's share no longer counts toward the total
-          val removedRatio = riskReportConstructInfoList[position].assetsRatio
+          val removedRatio = record.assetsRatio
           // For example, a total of "100" and a removed share of "25.5" give "74.5". A null or
           // blank share leaves the total unchanged, but the row is still removed and deleteClick
           // still runs.
-          if (!removedRatio.isNullOrBlank()) totalAssetsRatio = BigDecimal(totalAssetsRatio).subtract(BigDecimal(removedRatio)).toString()
-          // The share is read before this call, because after the removal the position points at
-          // another record or past the end of the list.
-          adapter.removeAt(position)
+          if (!removedRatio.isNullOrBlank()) {
+            // Both numbers are checked before anything changes. On a refusal the detail dialog
+            // stays open, so the user can go on to edit the share.
+            val removed = parseRatio(removedRatio)
+            if (removed == null) {
+              showErrorDialog("“${displayNameOf(record)}”的资产占比“$removedRatio”不是有效数字，请先修改资产占比再删除。")
+              return@subscribe
+            }
+            val total = parseRatio(totalAssetsRatio)
+            if (total == null) {
+              showErrorDialog("资产占比合计“$totalAssetsRatio”不是有效数字，无法删除“${displayNameOf(record)}”。")
+              return@subscribe
+            }
+            totalAssetsRatio = total.subtract(removed).toString()
+          }
+          adapter.removeAt(currentIndex)
           deleteClick(totalAssetsRatio)
           dialog.dismiss()
         }
     // Binds the dialog to this fragment's lifecycle so it is tied to the pane.
+    dialog.lifecycleOwner(this)
+    dialog.show()
+  }
+
+  /**
+   * Where the record is in the list now, or -1 if it has been removed. Compares by identity,
+   * because two buildings may hold equal values.
+   */
+  private fun positionOf(record: RiskReportConstructInfoNewDTO): Int =
+      riskReportConstructInfoList.indexOfFirst { it === record }
+
+  /**
+   * The share or total as a number, or null if BigDecimal cannot read it.
+   */
+  private fun parseRatio(ratio: String): BigDecimal? =
+      try {
+        BigDecimal(ratio)
+      } catch (e: NumberFormatException) {
+        null
+      }
+
+  /**
+   * The building's name for use in a message, with a fixed label for a null or blank name.
+   */
+  private fun displayNameOf(record: RiskReportConstructInfoNewDTO): String {
+    val name = record.constructName
+    return if (name.isNullOrBlank()) "未命名建筑" else name
+  }
+
+  /**
+   * For an action on a record that has left the list: redraws the rows and tells the user.
+   */
+  private fun showRecordGone() {
+    adapter.notifyDataSetChanged()
+    showErrorDialog("该建筑信息已不在列表中，列表已刷新。")
+  }
+
+  /**
+   * Tells the user why an action was refused. Stays open until it is dismissed.
+   */
+  private fun showErrorDialog(reason: String) {
+    val dialog = MaterialDialog(requireContext())
+    dialog.title(text = "无法完成操作")
+    dialog.message(text = reason)
+    dialog.positiveButton(text = "确定")
+    dialog.cornerRadius(16f)
     dialog.lifecycleOwner(this)
     dialog.show()
   }
@@ -283,7 +371,8 @@
     // list.
     this.riskReportConstructInfoList = riskReportConstructInfoList
     // totalAssetsRatio is a decimal string. It is reduced on each delete, replaced after each
-    // edit and handed to EditPane, so it must stay parseable by BigDecimal.
+    // edit and handed to EditPane, so it should stay parseable by BigDecimal. If it is not,
+    // deleting a record that has a share is refused with a message.
     this.totalAssetsRatio = totalAssetsRatio
     this.deleteClick = deleteClick
     super.show(manager, tag)
